When the election section loads a feed that has no first result entry, the cards below are replaced but the results chart keeps the state from the previous feed. The reader then sees figures at the top of the list that the current feed no longer contains, above cards that belong to a different load. After such a feed the chart should be as empty as it is before anything has loaded, and the cards should still show what the feed has. Feeds with a first result entry should fill the chart as today, and tab choices should survive.

The list consists of two adapters in one AdapterGroup: results for the chart and cards for the entries. In onLoadSuccess the two are treated differently. cards.setItems runs for every feed, but results.setModels sits inside a let on feed.results.firstEntry, so it is skipped when that value is null. The comment above that line even says that the chart is left as it was. The consequence is that the two halves of the list can come from two different feeds.

Take a first feed with one result entry for state S1 and one exit poll P1. The present lines fill the chart with S1 and give the cards S1 and P1. Now a second feed arrives with no result entries and only P1, so firstEntry is presumably null. The present lines leave the chart on S1 and set the cards to P1 alone, so a chart for S1 stands above a list that no longer has S1. With the new lines the second feed gives an empty chart and the single card P1.

This can happen because the chart adapter is built in onCreate, while loading is started from refreshOnStart, whose name suggests that it runs on every start. One fragment instance therefore probably receives several feeds during its life, and the chart adapter outlives each of them. On the very first load the fault is invisible, because a chart that was never filled has nothing stale to show.

The direct fix would be to tell the chart adapter to clear itself. The only call this code makes on it is setModels, with the feed, the state data and the entry, and I do not know that it accepts a missing entry or that the class has a clearing method. Passing null there would be a guess. Taking the chart out of the AdapterGroup has the same problem, since only addAdapter is used here. What I do know is that a newly constructed ElectionResultPieAdapter is a valid empty state, because onCreate puts exactly that into the list before any feed has arrived.

So I move the list construction out of onCreate into a small function, startEmptyList, and call it again when a filled chart has to go. It creates a new cards adapter as well as a new chart. I could keep the old cards adapter and add it to the second group, but the first group may still be attached to it as an observer, and sharing it between two groups is an avoidable risk. The cards are given their complete item list directly afterwards, so nothing is lost by starting them empty. This is why cards becomes a lateinit var like results.

Rebuilding on every feed without a first entry would work, but it would replace the adapter for no reason when the chart is already empty, and that probably costs the reader the scroll position. I therefore keep a chartFilled flag, which is set after setModels and reset by startEmptyList. A section that only ever carries exit polls never rebuilds. If the feed after that has an entry for S2, setModels runs on the current chart adapter as usual. The map of chosen tabs is not touched by startEmptyList, so a state that comes back later still opens on the tab chosen for it.

One point still has to be checked: setAdapter is now also called after the view exists, whereas so far onCreate is the only place that calls it here. A list fragment's setter most likely passes a new adapter on to its list, but I would confirm that in the base class. FragmentFactory creates the fragment with ElectionFragment() and no arguments, and that constructor stays as it is.

A test should load a feed with a result entry, then one without, and check that the chart is empty and the cards match the second feed. It should also load a third feed with a result entry and expect the chart to be filled again. Two feeds in a row without results should leave the same adapter in place, and two in a row with results should likewise only update the models. The header comment should mention the emptied chart, and the comment in onLoadSuccess must change because it describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the election feed from the sectionUrl argument and shows it as two adapters in one list:
  * the results chart for the feed's first result entry, then one card per result entry and per
- * exit-poll entry. The party view reports tab choices back through onPartySelected. The chosen tab
- * is reused whenever that state's card is bound again.
+ * exit-poll entry. A feed with no first result entry leaves the chart empty. The party view reports
+ * tab choices back through onPartySelected. The chosen tab is reused whenever that state's card is
+ * bound again.
  */
 package com.ixvevel.np.shared.ui.fragment.home.election
 
@@ -28,7 +29,11 @@
  */
 class ElectionFragment : BaseListFragment<BaseListFragment.ViewHolder>(), ElectionPartyView.PartySelectionListener {
     private lateinit var results: ElectionResultPieAdapter
-    private val cards = Cards()
+    private lateinit var cards: Cards
+    /**
+     * Whether results has been given a state to show since it was created.
+     */
+    private var chartFilled = false
     /**
      * The chosen tab for each state key; a state not in the map opens on tab 0.
      */
@@ -44,7 +49,16 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        startEmptyList()
+    }
+
+    /**
+     * Gives the list a new chart and new cards, both without content. The chosen tabs are kept.
+     */
+    private fun startEmptyList() {
         results = ElectionResultPieAdapter(publicationInfo.languageCode)
+        cards = Cards()
+        chartFilled = false
         setAdapter(AdapterGroup().apply {
             addAdapter(results)
             addAdapter(cards)
@@ -60,9 +74,14 @@
     override fun onLoadSuccess(response: Response<*>?, result: Any?) {
         val feed = result as? RootItem ?: return
         root = feed
-        // A feed with no first result entry leaves the chart as it was, while the cards are still
-        // replaced.
-        feed.results.firstEntry?.let { results.setModels(feed, feed.getStateData(it.stateKey), it) }
+        val first = feed.results.firstEntry
+        if (first != null) {
+            results.setModels(feed, feed.getStateData(first.stateKey), first)
+            chartFilled = true
+        } else if (chartFilled) {
+            // The chart still shows a state of an earlier feed, so the list starts over without it.
+            startEmptyList()
+        }
         cards.setItems(context, feed.results.entries + feed.exitPolls.entries)
     }
 
